When a fragment is in the background, any call to show or hide the progress indicator is logged and then thrown away. Take a fragment that starts loading, gets covered by another fragment, and finishes loading while covered. When the user comes back to it, nothing applies the progress state it last asked for. The indicator can be left spinning, or stay hidden while work is still running. Progress requests made while the fragment is hidden should be remembered and take effect when the fragment is resumed. The remembered request should also survive the fragment being recreated.

Today `showProgress` checks `mIsVisible` first. If it is false, it logs "Fragment not visible, cannot change progress visibility" and returns, and the requested value is lost. `onBeforeEnterBackground` clears `mIsVisible`, and `onFragmentResumed` sets it back to true and rebuilds the menu. Nothing in between remembers what the fragment wanted while it was hidden. The stack helper in this program calls `onBeforeEnterBackground` on the old top fragment and `onFragmentResumed` on the fragment that comes back, so this path is the normal one for any fragment that gets covered and later uncovered.

The gate itself makes sense. The progress indicator belongs to the navigation activity and is shared, so a covered fragment should not be able to hide the progress of the fragment on top of it. The weakness is only that the request is dropped rather than postponed. Network callbacks finish on their own schedule, and the typical sequence is this. `showProgress(true)` runs while visible. The fragment is covered. The response arrives and calls `showProgress(false)`, which is swallowed. When the fragment returns, its last word on the indicator was never delivered, and the activity shows whatever the previous top fragment left behind.

What I want is a single remembered value. I use a nullable `Boolean mPendingProgress`, where null means nothing is waiting, true means the fragment last asked for progress to be shown while hidden, and false means it last asked for it to be hidden. A queue of every call would be pointless, because the indicator is a single on/off state and only the latest request matters. A plain boolean with a separate "has pending" flag would carry the same information in two fields, and the nullable box keeps the two facts together.

In `showProgress`, the hidden branch now stores `b` into `mPendingProgress` before returning. I change the log text to say the request is deferred until the fragment resumes, because the old wording claims the change is impossible and would no longer be true. The visible branch sets `mPendingProgress` to null before talking to the navigation activity. A direct call is newer than anything recorded while hidden, so nothing stale should be replayed later on top of it.

`onFragmentResumed` sets `mIsVisible` to true first and then applies the pending value through a small private helper. The helper returns at once when nothing is pending. Otherwise it copies the value, clears the field, and calls `showProgress` with it. The order matters. Replaying before `mIsVisible` is true would just record the value again and never apply it. Clearing before the call keeps the helper idempotent: a second resume with no new request does nothing. Going through `showProgress` rather than calling the navigation activity directly keeps the existing handling of a missing navigation activity in one place, and the visible branch clears the field again anyway. `invalidateOptionsMenu` still runs after it, as before.

I considered applying the pending state from `onResume` or `onViewCreated` instead. Neither fits this class's model. Visibility here is driven by the stack callbacks, not by the Android lifecycle: a covered fragment can still be added and resumed in Android's sense while `mIsVisible` is false. `onFragmentResumed` is exactly the point where the gate opens, so that is where the replay belongs.

Recreation is the other gap. `mIsVisible` is already written in `onSaveInstanceState` and read back in `onCreate`. A fragment recreated while covered comes back with `mIsVisible` false, and if its pending request were not saved too, the postponement would be lost across a rotation. I only put the pending state into the bundle when it is non-null, under a new key. On restore, `onCreate` reads it only when `containsKey` reports it, and otherwise leaves the field null. A bundle written before this change has no such key and restores to "nothing pending", the same as the current behaviour. The existing keys, their types and the double-encoded object id are all untouched.

The fresh-create branch of `onCreate` sets `mIsVisible` to true and sets the pending field to null. That is correct, because a new fragment has made no hidden requests.

Example one. A visible fragment calls `showProgress(true)`, which today and afterwards reaches `activity.showProgress(true)`. `onBeforeEnterBackground` sets `mIsVisible` to false. The response arrives and calls `showProgress(false)`. Today that logs and returns, and `onFragmentResumed` later only sets `mIsVisible` and rebuilds the menu, so `activity.showProgress` is never called with false. With the change, `mPendingProgress` becomes false. On `onFragmentResumed`, `mIsVisible` becomes true and the helper calls `showProgress(false)`, which reaches `activity.showProgress(false)` and leaves `mPendingProgress` null.

Example two. While hidden, the fragment calls `showProgress(true)` and then `showProgress(false)`. Today both are dropped. With the change, the field ends at false, because the latest call wins, and resuming delivers a single `showProgress(false)`. If instead only `showProgress(true)` was called while hidden, resuming delivers `showProgress(true)`, so a load still running when the user returns shows its indicator.

There are some edge cases. `addFragment` calls `showProgress(false)` before handing over to the base class. When the fragment is visible, that behaves as now and also clears any pending value. When it is hidden, it records false, which is the right last word for a fragment that just pushed another one. If the navigation activity is missing at resume time, the replay goes through the same catch as every other call: nothing is thrown and the pending value is already cleared. A fragment that is detached while a value is pending just keeps a harmless field until it is recreated or resumed. `supressProgressBarVisibility` is a separate path to the activity and is left alone.

Because of the new behaviour, the comments need updating too. The file header currently says only that `mIsVisible` gates `showProgress`, and the Javadoc on `mIsVisible` describes it as deciding whether the fragment may change the indicator at all. Both should say that hidden requests are held and applied on resume, and the header should list the pending state among what is saved and restored. The comments inside `showProgress` and `onBeforeEnterBackground` say that backgrounded requests are dropped or skipped. Those comments become false and have to be reworded.

Callers see one difference, and it is the requested one: `showProgress` calls made while hidden now have a delayed effect instead of none. The signatures of `showProgress`, `onFragmentResumed` and `onBeforeEnterBackground` stay the same, so the stack helper and subclasses compile unchanged. Subclasses that override `onFragmentResumed` and call super get the replay for free. Overrides that skip super lose it, but they already lose the visibility flag today.

A test should pin down the following. Calling `showProgress` while hidden does not reach the navigation activity. After hiding, calling true then false, and resuming, the activity receives exactly one call, with false. A resume with nothing pending makes no progress call. A visible call after a hidden one prevents any replay. Saving and restoring a hidden fragment with a pending true replays true on the next resume, and a bundle without the new key restores with nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's UI fragments, tracking visibility, edit mode and the attached activity, and
- * routing navigation, progress and title calls to the navigation activity. Visibility and edit
- * mode are saved in onSaveInstanceState and restored in onCreate, which also registers the
- * fragment and replays the saved object id into the private back stack. Every call through
- * getNavigationActivity() catches CallbackIsNullException, so without a navigation activity it
- * does nothing, prints a trace, reports to Analytics or returns false instead of throwing.
+ * routing navigation, progress and title calls to the navigation activity. Visibility, edit
+ * mode and any deferred progress request are saved in onSaveInstanceState and restored in
+ * onCreate, which also registers the fragment and replays the saved object id into the private
+ * back stack. Every call through getNavigationActivity() catches CallbackIsNullException, so
+ * without a navigation activity it does nothing, prints a trace, reports to Analytics or returns
+ * false instead of throwing.
  * mIsVisible gates showProgress: onBeforeEnterBackground clears it and onFragmentResumed sets it.
+ * Progress requests made while it is false are held, the latest one winning, and applied when
+ * onFragmentResumed makes the fragment visible again.
  * API error bodies become toasts, and log helpers tag with the runtime class name.
  */
 package ch.ls.core.fragments;
@@ -37,6 +40,7 @@
     private static final String KEY_OBJECT_ID = "OBJECT_ID";
     private static final String KEY_IS_VISIBLE = "KEY_IS_VISIBLE";
     private static final String KEY_IS_IN_EDIT_MODE = "IS_IN_EDIT_MODE";
+    private static final String KEY_PENDING_PROGRESS = "PENDING_PROGRESS";
 
     /**
      * Setter for the edit-mode flag read by isInEditMode(); the value survives recreation through
@@ -48,10 +52,18 @@
 
     private boolean mIsInEditMode;
     /**
-     * True when the fragment may change the progress indicator; it defaults to true on a fresh
-     * create and is restored from saved state otherwise.
+     * True when the fragment may change the progress indicator directly; it defaults to true on a
+     * fresh create and is restored from saved state otherwise. While it is false, showProgress
+     * records the request in mPendingProgress instead of applying it.
      */
     private boolean mIsVisible;
+
+    /**
+     * The last progress state requested while the fragment was not visible, or null when no
+     * request is waiting. onFragmentResumed applies it once and clears it.
+     */
+    @Nullable
+    private Boolean mPendingProgress;
 
     /**
      * Set in onAttach and cleared in onDetach; isNullContext reads it instead of getActivity().
@@ -68,6 +80,11 @@
         // putSerializable stores the boxed Boolean, which getBoolean in onCreate reads back as a
         // boolean.
         outState.putSerializable(KEY_IS_IN_EDIT_MODE, mIsInEditMode);
+        // A waiting progress request is only written when there is one, so its absence on restore
+        // means nothing is pending.
+        if (mPendingProgress != null) {
+            outState.putBoolean(KEY_PENDING_PROGRESS, mPendingProgress);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -142,10 +159,16 @@
         if (savedInstanceState != null) {
             mIsVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE);
             mIsInEditMode = savedInstanceState.getBoolean(KEY_IS_IN_EDIT_MODE);
+            if (savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+                mPendingProgress = savedInstanceState.getBoolean(KEY_PENDING_PROGRESS);
+            } else {
+                mPendingProgress = null;
+            }
         } else {
-            // A freshly created fragment counts as visible; only a restored one takes the saved
-            // flags.
+            // A freshly created fragment counts as visible and has no deferred progress request;
+            // only a restored one takes the saved flags.
             mIsVisible = true;
+            mPendingProgress = null;
         }
 
         try {
@@ -241,15 +264,31 @@
     }
 
     public void onFragmentResumed() {
-        // Marks the fragment visible again so showProgress calls take effect, and rebuilds the
-        // menu for the current state.
+        // Marks the fragment visible again so showProgress calls take effect, applies the last
+        // progress state requested while it was hidden, and rebuilds the menu for the current
+        // state.
         mIsVisible = true;
+        applyPendingProgress();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies and clears the progress state recorded while the fragment was not visible. Must run
+     * after mIsVisible is set, otherwise showProgress would only record it again.
+     */
+    private void applyPendingProgress() {
+        if (mPendingProgress == null) {
+            return;
+        }
+
+        boolean pending = mPendingProgress;
+        mPendingProgress = null;
+        showProgress(pending);
     }
 
     public void onBeforeEnterBackground() {
         // Cleared before the keyboard is closed so progress changes requested while backgrounded
-        // are dropped by showProgress.
+        // are held back by showProgress until onFragmentResumed applies the latest one.
         mIsVisible = false;
         Activity activity = getActivity();
 
@@ -259,13 +298,17 @@
     }
 
     public void showProgress(boolean b) {
-        // Calls made while mIsVisible is false are logged and skipped, and a missing navigation
-        // activity is silently ignored.
+        // Calls made while mIsVisible is false are logged and remembered, the latest one winning,
+        // and applied when the fragment is resumed. A missing navigation activity is silently
+        // ignored.
         if (!mIsVisible) {
-            Log.w(TAG, "Fragment not visible, cannot change progress visibility");
+            Log.w(TAG, "Fragment not visible, deferring progress visibility until resumed");
+            mPendingProgress = b;
             return;
         }
 
+        // A direct call supersedes anything recorded while the fragment was hidden.
+        mPendingProgress = null;
         try {
             BaseFragmentCallbacks activity = getNavigationActivity();
             activity.showProgress(b);
